When building a trade request fails, nothing is written to the log. Every builder turns a JSONException into a bare RuntimeException. For an order, a NaN or infinite quantity or price is rejected, but nothing says which operation failed or what values it got. There is also no way to confirm what envelope a request had (operation, tag, length, check, size) when the server rejects one.

Wanted:
- Failures are logged with the operation name and the caller's plain inputs.
- Request envelopes can be logged on demand.
- Passwords and encoded payloads never reach the log.
- Thrown exceptions stay exactly as they are.

Every public builder in TradRequestBuilder follows the same shape. It fills a JSONObject, hands it to makeRequest together with an operation name and a tag, and catches JSONException only to throw new RuntimeException(e). makeRequest does the same with NoSuchAlgorithmException and UnsupportedEncodingException, which can come from check (MD5 and the gbk encoding) or from the final getBytes("gbk"). Nothing anywhere writes to the log. When one of these exceptions escapes, the stack trace shows it came from this class. It does not show which operation was being built or what the caller passed.

The clearest case is makeAddOrderNetReal. Its own comment says QTY and PRICE must be finite, because JSONObject.put throws JSONException on NaN or infinity, "which surfaces here as a RuntimeException". That is a real failure path driven by caller data. An order command that computes a quantity by dividing by zero produces a crash that does not say whether the quantity or the price was bad, which product it was, or whether a stop level was involved. The same gap exists for the other builders and for makeRequest's own failure paths. These matter less often, but when they do happen, nothing at all is recorded.

The second gap is on the success side. makeRequest adds pltype, computes a five-character check, Base64-encodes the parameter text, and wraps Len, para, check, Bc, Tag and Device into the outer object before GBK-encoding everything with a trailing blank line. When the server refuses a request, the first questions are which Bc and Tag went out, what Len was, which check was computed, and how many bytes were produced. None of that can be seen today without a debugger.

I want the logging to live in this class rather than in the command classes. The command classes for add order, delete order, delete all orders, load user info and login each just return the builder's bytes. Only the builder knows the individual fields at the moment put fails. Logging in the callers would mean five copies of the same code, and the callers would only see the wrapped exception anyway.

The file already depends on android.util through Base64, so android.util.Log is the natural tool, and it needs only one new import. I add a TAG constant "TradRequestBuilder", which at 18 characters is under the 23-character limit that older Android versions enforce in Log.isLoggable. I also add a small private helper that every catch block uses. It takes the operation name, a short detail string and the exception. It logs an error line with the stack trace and returns new RuntimeException(e). The catch blocks then read throw buildFailure(...). The exception the caller gets keeps the same type and the same cause as today, and the throw statement stays visible in each catch, so the compiler still sees every path ending in a throw.

I could have left the exceptions alone and put the context into the RuntimeException message instead. That would change the exception text callers and crash reports see today, and I want nothing but the log to differ. A second option is to log only inside makeRequest. That does not work for the interesting case, because put("QTY", NaN) throws before makeRequest is ever reached.

The detail strings carry the plain inputs of each builder:
- load_userinfo gets "user=" and the uid.
- del_order_net_real gets UID and INTORDERNO.
- del_all_order_net_real gets UID.
- add_order_net_real gets UID, PRODCODE, BUYSELL, QTY, PRICE, ORDERTYPE and STOPLEVEL.

String concatenation of a double prints NaN or Infinity literally, and a null Double prints null, so the bad field is obvious at a glance. The login builder is the exception. Its detail is only "fixed keys", because the name and password must not be written anywhere. I am also updating the comment in that catch so it still describes what happens: the exception is logged and rethrown, and it now says only the operation is logged.

For the success path I add a debug line after the GBK bytes are produced. It holds Bc, Tag, Len, check, the byte count of the finished request, and the parameter key names from params.names(). The key names show, for example, whether STOPLEVEL and STOPTYPE were included for an order. I deliberately leave out the parameter text and the Base64 para value. For login, either of them would carry the password hash, and logging them would create an exposure that does not exist today.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Building the string costs nothing on normal runs, and the line appears only after someone raises the tag's level on a device. Error lines in the catch blocks are not guarded, since they mark a request that is about to fail anyway.

In makeRequest, the two catch blocks now pass bc to the helper with "MD5 unavailable" or "encoding unsupported" as the detail. The JSONException that obj.put could in theory throw still propagates out of makeRequest as it does now, and it reaches the caller's catch, which logs it with the caller's fields. makeRequest itself now keeps the bytes in a local so it can log their length before returning them. The returned array has the same contents the old return expression produced, built from the same string in the same way.

Take an order with uid 7, product P1, buy, quantity NaN, price 1.5, order type 0 and no stop. Under the current lines, put("QTY", NaN) throws, the catch wraps it, and the caller gets a RuntimeException with no record of the inputs. Under the new lines, the caller gets the same RuntimeException with the same cause. Before that, logcat shows an error line under TradRequestBuilder reading "cannot build add_order_net_real request (UID=7, PRODCODE=P1, BUYSELL=B, QTY=NaN, PRICE=1.5, ORDERTYPE=0, STOPLEVEL=null)" followed by the stack trace.

Now take a successful makeLoadUserInfo(42) with debug logging enabled for the tag. The parameter text becomes {"user":42,"pltype":1}, which is 22 characters, so Len is 22 under both versions. The returned bytes are identical. The only addition is a debug line listing Bc=load_userinfo, Tag=data, Len=22, the five check digits, the byte count, and the keys ["user","pltype"]. With the default log level, that line is not produced at all.

A test should check several things:
- Each builder still returns byte-for-byte the same request as before for ordinary inputs.
- makeAddOrderNetReal with a NaN or infinite quantity or price still throws a RuntimeException whose cause is a JSONException.
- With a shadowed Log, the error line names the operation and shows the offending value.
- No logged text for makeLogin contains the password, its hash, or the para value.

Such tests already need an Android-aware runner because of Base64, so adding Log does not change the test setup.

@@ -9,6 +9,7 @@
 package com.xm.trader.v3.util.tradutil;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -29,9 +30,9 @@
 					"login", 
 					params);
 		} catch (JSONException e) {
-			// The keys are fixed, so JSONException is rethrown unchecked and callers need no try
-			// block.
-			throw new RuntimeException(e);
+			// The keys are fixed, so JSONException is logged and rethrown unchecked and callers
+			// need no try block. Only the operation is logged, never the name or password.
+			throw buildFailure("login", "fixed keys", e);
 		}
 	}
 	
@@ -44,7 +45,7 @@
 					"data", 
 					params);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			throw buildFailure("load_userinfo", "user=" + uid, e);
 		}
 	}
 	
@@ -74,7 +75,16 @@
 					"data", 
 					params);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			// A NaN or infinite QTY, PRICE or STOPLEVEL shows up literally in the logged fields.
+			throw buildFailure("add_order_net_real", 
+					"UID=" + uid 
+					+ ", PRODCODE=" + prCode 
+					+ ", BUYSELL=" + (isBuy ? 'B' : 'S') 
+					+ ", QTY=" + qty 
+					+ ", PRICE=" + price 
+					+ ", ORDERTYPE=" + orderType 
+					+ ", STOPLEVEL=" + losePrice, 
+					e);
 		}
 	}
 	
@@ -90,7 +100,9 @@
 					"data", 
 					params);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			throw buildFailure("del_order_net_real", 
+					"UID=" + uid + ", INTORDERNO=" + orderId, 
+					e);
 		}
 	}
 	
@@ -105,7 +117,7 @@
 					"data", 
 					params);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			throw buildFailure("del_all_order_net_real", "UID=" + uid, e);
 		}
 	}
 	
@@ -176,6 +188,19 @@
 		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
 	}
 
+	// At most 23 characters, as Log.isLoggable requires on older Android versions.
+	private static final String TAG = "TradRequestBuilder";
+
+	/**
+	 * Logs why the request for operation bc could not be built and returns the unchecked
+	 * exception that the caller throws, with e as its cause just as before. The detail text
+	 * must never contain a password or its hash.
+	 */
+	private static RuntimeException buildFailure(String bc, String detail, Exception e) {
+		Log.e(TAG, "cannot build " + bc + " request (" + detail + ")", e);
+		return new RuntimeException(e);
+	}
+
 	/**
 	 * 用 CHECK 校验串和 Base64 编码后的参数组成 JSON 请求串发送到服务器，服务器据此验证数据是否有改变
 	 */
@@ -198,11 +223,24 @@
 
 			// The CR LF CR LF blank line ends the request, and the whole envelope, not just the
 			// payload, is GBK-encoded.
-			return (obj.toString() + "\r\n\r\n").getBytes("gbk");
+			byte[] request = (obj.toString() + "\r\n\r\n").getBytes("gbk");
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Only the envelope fields and the parameter names are logged; the parameter
+				// text and its Base64 form stay out because the login parameters carry the
+				// password hash.
+				Log.d(TAG, "request Bc=" + bc 
+						+ " Tag=" + tag 
+						+ " Len=" + para.length() 
+						+ " check=" + check 
+						+ " bytes=" + request.length 
+						+ " keys=" + params.names());
+			}
+			return request;
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+			throw buildFailure(bc, "MD5 unavailable", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw buildFailure(bc, "encoding unsupported", e);
 		}
 	}
 }
